When a user picks several devices for a view graph, they all land in one horizontal line, each a fixed distance from the last. A long selection stretches far to the right, devices wider than that distance cover each other, and anything already on the graph in that line gets covered too. The user then has to drag devices apart by hand.

Picked devices should form compact rows starting at the chosen point, never overlap each other, and not land on devices already there. A short selection of ordinary-sized devices on free space should stay where it lands today.

The placement of picked devices is decided in the loop that turns each bean into a node. For the bean at index i it puts the node at the point's x plus i times 100, on the point's y, and keeps the width and height the node already has. Nothing else goes into the position. The loop never asks how many devices there are, how wide they are, or what the current graph already holds.

Three weaknesses follow from that one formula. The line has no end, so its length grows by 100 units for every device picked. The distance is fixed while the size comes from the node, so any device wider than 100 units reaches into its right-hand neighbour. And because the graph is only used for the final insert, a device already sitting on that line is simply covered by the new one.

Take the point (50, 80) and seven devices of 60 by 50. Today they go to x = 50, 150, 250 and so on up to 650, all on y = 80. If I wrap after five, the first five keep x = 50 to 450 on y = 80, the sixth goes to (50, 180) and the seventh to (150, 180). The selection then takes up a block the eye can follow instead of a strip that probably runs past the visible area.

With two devices of 120 by 50 at the same point, today's positions are x = 50 and x = 150. The first one ends at 170, so 20 units of it lie under the second. If the distance grows with the widest device plus a gap of 20, it becomes 140, and the second device goes to x = 190. The first still ends at 170, and the two stand clear of each other.

I want the familiar case to remain as it is. So 100 becomes the smallest distance between columns instead of the only one, and a device up to 80 units wide still gets exactly 100. Up to five such devices on free space land where the present formula puts them. Devices between 80 and 100 wide move slightly further apart, since they now get the full gap too, and I accept that as part of asking for clear spacing. I use the same minimum and gap for the rows.

For the shape of the block I consider a square one, with the number of columns taken from the root of the count. That would turn four devices into two rows of two and change a result that is fine today. A fixed number of five per row leaves short selections alone and only steps in where the line gets long, so I prefer it.

The column and row distances are taken over the whole selection, not per row or per device. Packing each row tightly to its own widths would save a little space, but the columns would no longer line up and the arithmetic would need running totals. With one common step, a device always fits inside its own cell, so two new devices cannot overlap as long as each gets a different cell. That is easy to reason about and easy to test.

Devices already on the graph need a look at the graph's views before the insert. The layout cache that receives the nodes also gives out its root views, and each view knows its bounds, so no second bookkeeping of positions is required. Asking the cache rather than the model also matches what the user sees, because the positions that matter are the ones being drawn. A root that groups several cells counts as one occupied rectangle, which seems right, since dropping a device into the middle of a group would be confusing.

Links have to be left out of that check. The bounds of a link cover the whole rectangle between its two ends, so one diagonal link across the drawing would mark a large empty area as taken and push the new devices far down. A new device may therefore still sit on top of a line. That is much less of a nuisance than a device hidden beneath another device, and the user can see it at once.

When a cell is taken, I move on to the next cell instead of shifting the whole block. Suppose a 60 by 50 device already stands at (150, 80) and two devices of the same size are picked at (50, 80). Today the second lands precisely on top of the existing one. Under the new rule the first goes to (50, 80), the second finds (150, 80) taken and goes to (250, 80). Shifting the block would move the first device away from the chosen point although its place is free.

The search for a free cell has to end. It walks right through five columns and then down a row, and each row lies at least 100 units lower than the one before. Since the existing bounds are finite, some row lies below all of them, and the walk stops there at the latest. The cell counter never goes back, so a smaller device does not slip into a gap passed over for a larger one. That keeps the order of the selection readable from left to right and from top to bottom.

The overlap test is the standard rectangle intersection, which does not count shared edges as an overlap. An existing device that merely touches a new one is thus tolerated, while new devices always have the gap between them. I compare the actual size of the device being placed, not the full cell, so a narrow device is not turned away because of something it would never cover. A view without bounds is skipped, as it has no area to protect.

Some things in this method must hold. Each bean still has to be tagged with the view graph's ID before its node is built, and an empty selection still has to skip the insert. Arranging needs every node's size up front, so building the nodes and positioning them become two steps, with the second one inside the check for a non-empty selection. The popup menu builds this action with a graph model and a location, and that constructor keeps its signature; only the meaning of the point is spelled out, as the first place tried.

A test should pin down the positions for a given point and given sizes: three small devices on an empty graph at x = 50, 150 and 250 on one y, seven wrapping after the fifth, two wide ones 140 apart, and one existing device causing exactly one cell to be passed over. A link crossing the area should change nothing. It is also worth checking by hand that the point and the view bounds use the same scale when the graph is zoomed. The point is already used as a graph position today, so I leave that relation as it is.

@@ -1,7 +1,8 @@
 /*
  * Action that either toggles the current component's toolbox or, when built with a view graph
- * model, lets the user pick devices in CustomViewDialog and inserts them as nodes at the given
- * point. The constructor captures the toolbox state. If the toolbox is visible, the label becomes
+ * model, lets the user pick devices in CustomViewDialog and inserts them as nodes in rows that
+ * start at the given point and pass over places already taken by other devices. The constructor
+ * captures the toolbox state. If the toolbox is visible, the label becomes
  * "close toolbox" and running the action hides it. Otherwise the label becomes "insert device" and
  * running it shows the toolbox. Models that are neither view nor master graphs first require their
  * customer to be active in ClientProxy.
@@ -24,21 +25,37 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 
 import org.jgraph.graph.AttributeMap;
+import org.jgraph.graph.CellView;
+import org.jgraph.graph.EdgeView;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
 public class InsertDeviceAction extends AbstractAction {
 
+    /** Number of places in a row before the next row starts. */
+    private static final int DEVICES_PER_ROW = 5;
+
+    /** Smallest distance between the left edges of two columns or the top edges of two rows. */
+    private static final double MIN_STEP = 100;
+
+    /** Space kept free next to the widest and below the tallest inserted device. */
+    private static final double DEVICE_GAP = 20;
+
     /**
      * Visibility to apply when the action runs: the opposite of the toolbox state at construction.
      */
     private boolean _toolBoxvisible = false;
     private NetworkGraphModel _currentModel;
+    /**
+     * Upper left corner of the first place tried for the picked devices.
+     */
     private Point _point;
 
     public InsertDeviceAction() {
@@ -61,7 +78,7 @@
 
     /**
      * The no-argument constructor leaves model and point null, and then the action only toggles
-     * the toolbox.
+     * the toolbox. With a view graph model, the rows of picked devices start at the point.
      */
     public InsertDeviceAction(NetworkGraphModel model, Point point) {
         this();
@@ -101,11 +118,39 @@
                 .setToolBoxVisible(_toolBoxvisible);
     }
 
+    /**
+     * Collects the bounds of all given views except links. The bounds of a link span everything
+     * between its two ends and would block places that are in fact free.
+     */
+    private static List getOccupiedBounds(CellView[] views) {
+        List occupied = new ArrayList();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] instanceof EdgeView)
+                continue;
+
+            Rectangle2D bounds = views[i].getBounds();
+            if (bounds != null)
+                occupied.add(bounds);
+        }
+        return occupied;
+    }
+
+    private static boolean isOccupied(Rectangle2D place, List occupied) {
+        for (int i = 0; i < occupied.size(); i++) {
+            if (place.intersects((Rectangle2D) occupied.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     private static String getBundleMessage(String key) {
         return NbBundle.getMessage(InsertDeviceAction.class,
                 key);
     }
 
+    /**
+     * Lets the user pick devices and inserts them into the current graph, arranged in rows.
+     */
     private void showCustomViewDialog() {
         CustomViewDialog dlg = new CustomViewDialog(Startup.getFrame(), true, (ViewGraphModel) _currentModel);
         dlg.pack();
@@ -126,24 +171,49 @@
             // Each bean is tagged with this view graph's ID before the node is built from it.
             dbean.addViewGraph(_currentModel.getID());
 
-            NetworkNode node = new NetworkNode(dbean);
-            AttributeMap map = node.getAttributes();
-
-
+            nodes[i] = new NetworkNode(dbean);
+        }
+
+        // An empty selection skips the insert.
+        if (nodes.length > 0) {
+            arrangeNodes(nodes, getOccupiedBounds(meshGraph.getGraphLayoutCache().getRoots()));
+            meshGraph.getGraphLayoutCache().insert(nodes);
+        }
+    }
+
+    /**
+     * Places the nodes left to right and then row by row, keeping their own size. A place where
+     * the node would cover one of the occupied rectangles is passed over. For point (50, 80) and
+     * small nodes on free space, the node at i=2 goes to x=250, y=80 and the one at i=5 to x=50,
+     * y=180.
+     */
+    private void arrangeNodes(NetworkNode[] nodes, List occupied) {
+        // One step for the whole selection, so that every node fits into its own place.
+        double columnStep = MIN_STEP;
+        double rowStep = MIN_STEP;
+        for (int i = 0; i < nodes.length; i++) {
+            Rectangle2D bounds = NetworkGraphConstants.getBounds(nodes[i].getAttributes());
+            columnStep = Math.max(columnStep, bounds.getWidth() + DEVICE_GAP);
+            rowStep = Math.max(rowStep, bounds.getHeight() + DEVICE_GAP);
+        }
+
+        int slot = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            AttributeMap map = nodes[i].getAttributes();
             Rectangle2D bounds = NetworkGraphConstants.getBounds(map);
-            // Places the nodes left to right, 100 units apart, on the point's y and keeping their
-            // own size: for point (50, 80), the bean at i=2 goes to x=250, y=80.
-            NetworkGraphConstants.setBounds(map,
-                    map.createRect(_point.getX() + i * 100,
-                            _point.getY(),
-                            bounds.getWidth(),
-                            bounds.getHeight()));
-            node.setAttributes(map);
-            nodes[i] = node;
-        }
-
-        // An empty selection skips the insert.
-        if (nodes.length > 0)
-            meshGraph.getGraphLayoutCache().insert(nodes);
+
+            // Ends at the latest in the first row below all occupied rectangles.
+            Rectangle2D place;
+            do {
+                place = map.createRect(_point.getX() + (slot % DEVICES_PER_ROW) * columnStep,
+                        _point.getY() + (slot / DEVICES_PER_ROW) * rowStep,
+                        bounds.getWidth(),
+                        bounds.getHeight());
+                slot++;
+            } while (isOccupied(place, occupied));
+
+            NetworkGraphConstants.setBounds(map, place);
+            nodes[i].setAttributes(map);
+        }
     }
 }
